Reading a JSON document that sits inside a larger byte buffer, such as a pooled network buffer or a record with a header, means first copying the slice into a new array. The mapper should read a value straight from a given offset and length, and reject bounds outside the array.

Today the only byte-array entry point is readValue(byte[], Argument), which wraps the whole array in a ByteArrayInputStream and hands it to readValue(InputStream, Argument). That method opens a parser through getJsonParser and reads with an OracleJdbcJsonDecoder. A caller whose JSON occupies only part of a buffer has to copy that part out first, for example with Arrays.copyOfRange. That allocation is avoidable, because ByteArrayInputStream already has a constructor that takes an offset and a length.

I want a public readValue(byte[], int offset, int length, Argument) that builds the stream over the slice and then takes the same stream path. The existing whole-array overload delegates to it with offset 0 and the array's length, so there is one place where byte arrays become streams. I considered letting subclasses add this through getJsonParser, but slicing has nothing to do with which parser is chosen. It belongs next to the other byte-array entry point in the base class. Nothing changes for subclasses.

The edge case is bounds. ByteArrayInputStream quietly clamps an end that runs past the array. For a 8-byte array with offset 5 and length 10, it would feed the parser three bytes, and the error would come later as a confusing JsonSyntaxException, or not at all if those bytes happen to parse. A negative offset gives even stranger results. So I check with Objects.checkFromIndexSize(offset, length, byteArray.length) before building the stream. That throws IndexOutOfBoundsException for those bounds, and it needs an import of java.util.Objects. For the whole-array path the check is always satisfied, since it checks 0 and n against n. A null array still fails with a NullPointerException, as it did before when the stream was constructed.

For example, take a buffer holding the bytes xx{"a":1}yy, with offset 2 and length 7. The parser sees only {"a":1} and reads an object with a = 1, with no copy. Today the caller must copy those seven bytes first. A test should pin down that slice read, an out-of-range slice being rejected as described, and that readValue(byte[], Argument) still reads a full array as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * A JSON mapper over Oracle's JSON parser and generator ({@code oracle.sql.json}): values and
@@ -105,7 +106,17 @@
 
     @Override
     public <T> @Nullable T readValue(byte[] byteArray, Argument<T> type) throws IOException {
-        return readValue(new ByteArrayInputStream(byteArray), type);
+        return readValue(byteArray, 0, byteArray.length, type);
+    }
+
+    /**
+     * Reads a value from the {@code length} bytes of {@code byteArray} starting at {@code offset},
+     * without copying them. Bounds outside the array are rejected with an
+     * IndexOutOfBoundsException before any parsing starts.
+     */
+    public <T> @Nullable T readValue(byte[] byteArray, int offset, int length, Argument<T> type) throws IOException {
+        Objects.checkFromIndexSize(offset, length, byteArray.length);
+        return readValue(new ByteArrayInputStream(byteArray, offset, length), type);
     }
 
     /**
